The card that opens and closes the list of active almanacs does not explain itself to people using a screen reader. It is not identified as a button, nothing says what a tap will do, and once the section is open the only sign of that is a minus glyph, which is read as a bare symbol. Such users should hear that it is a button, whether the section is open or closed, and whether activating it opens or closes it. They should also be able to ask for either directly. The glyph should no longer be read out. The card's look, its tap behaviour and its test tags must stay as they are.

The card's modifier holds the test tag `almanac-active-toggle` and a `clickable` that receives only `onClick`. That is enough for a finger, but `clickable` also supplies what accessibility services know about the control. With no `role` and no `onClickLabel`, a service can say that the card can be activated, but not that it is a button or what activation does.

The state is conveyed unevenly. While the flag is false, the hint "閉じています。見たいときだけ開いてください。" is composed, and because `clickable` merges the semantics of its descendants, that sentence becomes part of what is read. While the flag is true, the hint is gone and only the glyph differs. So an open section is signalled by U+2212 alone, which a screen reader may pronounce as "minus" or skip, depending on its settings.

I want to put the state on the card itself, because that is the node that takes focus. `stateDescription` is the semantics property meant for this, and it can sit on the same modifier chain as the click handler. `Role.Button` and a click label complete the description. The alternative that the code itself suggests is to give the glyph a `contentDescription`. That would work after merging, but the state would then be one more fragment of the card's text instead of a state, and the click would still have no label.

I also want the `expand` and `collapse` semantics actions, with only the applicable one present at a time. They differ from the click in a useful way: `tmp0_onClick` inverts whatever the flag holds, whereas a request to expand has a definite target. So `expand` writes true and `collapse` writes false, and a request that arrives twice before recomposition does not undo itself. Both write to the same `MutableState` as the click, so the owner of that state sees the change just as it does for a tap.

Take the flag at false. Today the glyph contributes "+", the hint contributes its sentence, and the card has neither a state nor a label. With the new code the card has the state "折りたたみ中", the click label "開く" and an `expand` action; the "+" is still drawn but is no longer announced. Now take the flag at true. Today the only differences in the semantics are the U+2212 text with its tag and the absence of the hint's sentence. With the new code the state is "展開中", the label is "閉じる" and the available action is `collapse`.

Silencing the glyph needs care because of its tag. `almanac-active-content` is attached to the glyph only while the section is expanded, and tests probably rely on that. `clearAndSetSemantics` drops the semantics of whatever comes after it in the modifier chain, including the text that `Text` adds, but a `testTag` placed before it on the same element survives. So I build the tagged or plain modifier first and apply the clearing last. A test that looks the glyph up by its "+" or minus text would stop finding it, so it still has to be checked whether one exists; such a test should use the state instead.

I considered silencing the hint in the same way, since its first sentence overlaps with "折りたたみ中". I prefer to leave it announced. It is a full sentence with advice in it, a test may well look it up by its text, and a little repetition is a smaller fault than hiding visible prose from some users. The other overlap to listen for on a device is that some services derive their own "collapsed" wording from the `expand` action, in addition to the state description. If that proves noisy, the wording can be tuned without touching the structure.

Reading the flag once into `isExpanded` keeps the state text, the label, the action, the glyph and the hint consistent within one composition. The read is still a read of the `MutableState` during composition, so a toggle still triggers recomposition. The two actions and the click go on writing to the state object itself, not to the captured value. `AlmanacListContent.kt` constructs `AlmanacActiveItem`, and since the constructor takes the same arguments as before, nothing has to change there.

A test should compose the card with the flag at false and check the button role, the state "折りたたみ中", the label "開く", and that `expand` exists while `collapse` does not. It should then invoke `expand`, check that the flag is true, and check the opposite set of values. It should also confirm that `almanac-active-content` is found in the unmerged tree only while expanded, and that the merged text of the card contains neither glyph. A plain tap in each state should still invert the flag.

@@ -3,6 +3,8 @@
  * the number of calendars in almanacState and a plus or minus glyph. The card both reads and
  * writes the MutableState it is given, so whoever owns that state sees each toggle and recomposes
  * with it. While the flag is false, a hint line is added beneath the row.
+ * Accessibility services see the card as a button that carries its open or closed state and a
+ * matching expand or collapse action; the glyph only draws that state and is not announced.
  */
 package com.galtafen.app.ui
 
@@ -19,6 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 
 internal class AlmanacActiveItem(
@@ -32,12 +40,36 @@
         // Flips the shared flag in place, so anything else keyed on the same state changes too; on
         // the first tap false becomes true.
         val tmp0_onClick = { isActiveExpandedState.value = !isActiveExpandedState.value }
+        val isExpanded = isActiveExpandedState.value
+        // Spoken by accessibility services only: the current state, and what a tap will do next.
+        val stateText = if (isExpanded) "展開中" else "折りたたみ中"
+        val actionLabel = if (isExpanded) "閉じる" else "開く"
         // The test tag and the click handler sit on the whole card, so a tap anywhere in it
         // toggles the flag.
         ModuleSurfaceCard(
             modifier = Modifier
                 .testTag("almanac-active-toggle")
-                .clickable(onClick = tmp0_onClick),
+                .clickable(
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = tmp0_onClick
+                )
+                .semantics {
+                    stateDescription = stateText
+                    // Unlike the click, these set a fixed value, so a repeated request does not
+                    // undo itself.
+                    if (isExpanded) {
+                        collapse {
+                            isActiveExpandedState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isActiveExpandedState.value = true
+                            true
+                        }
+                    }
+                },
             content = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -62,19 +94,25 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // Shows a minus sign (U+2212) when expanded and a plus when collapsed; the
-                    // "almanac-active-content" tag is attached only while expanded, so a test
+                    // The "almanac-active-content" tag is attached only while expanded, so a test
                     // finds it only in that state.
+                    val glyphModifier = if (isExpanded) {
+                        Modifier.testTag("almanac-active-content")
+                    } else {
+                        Modifier
+                    }
+                    // Shows a minus sign (U+2212) when expanded and a plus when collapsed. The
+                    // card announces the state, so the glyph's text is cleared from the semantics;
+                    // the tag comes before the clearing and therefore survives it.
                     Text(
-                        text = if (isActiveExpandedState.value) "\u2212" else "+",
-                        modifier = if (isActiveExpandedState.value) Modifier.testTag(
-                            "almanac-active-content"
-                        ) else Modifier,
+                        text = if (isExpanded) "\u2212" else "+",
+                        modifier = glyphModifier.clearAndSetSemantics {},
                         color = MaterialTheme.colorScheme.onSurface
                     )
                 }
-                if (!isActiveExpandedState.value) {
-                    // Shown only while collapsed, below the heading row.
+                if (!isExpanded) {
+                    // Shown only while collapsed, below the heading row. It is still announced,
+                    // since it says more than the state alone.
                     Text(
                         text = "閉じています。見たいときだけ開いてください。",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
